Every public operation on the disk-backed event queue repeats the same scaffolding: take the lock, try the store call, and on any exception reset to the in-memory queue and hand back a neutral value. There are five near-identical copies of this, so the recovery rule is written five times and can drift. A new operation could also easily forget the lock or the reset. The fallback policy should be stated once, and size, isEmpty, peek, remove and flush should keep their current results, locking and reset behaviour exactly.

Today size, isEmpty, peek, remove and flush each open a synchronized block on lock and wrap one store call in try/catch(Exception). The catch calls reset() and then returns the method's neutral value: 0 for size, true for isEmpty, null for peek, and nothing for remove and flush. The only real differences between the five bodies are the store call and that neutral value. Everything else is copied, including the rule that reset must run while the lock is held.

The cause is simply that there is no shared place for "run this against the store, recover on failure". So I want one private generic helper, guarded, that takes the operation and the fallback value. It synchronizes on this.lock, passes the current this.store to the operation inside the try, and on any Exception calls reset() and returns the fallback. Each public method then becomes a single call that states only what is specific to it.

The operation needs a small private functional interface, StoreCall, whose single method takes the ItemQueue and declares throws Exception. That keeps the catch as broad as today. java.util.concurrent.Callable would also allow checked exceptions, but it takes no argument. With it, each lambda would have to read this.store itself, and I prefer the helper to read the field once, inside the lock. A private nested interface also needs no new import. Lambdas assume a Java 8 language level. The diamond on LinkedList shows at least Java 7, so this still has to be checked against the build settings.

Types line up without casts at the call sites. For size the helper infers Integer from the fallback 0 and unboxes back to int. For isEmpty it infers Boolean from true. For peek the target type Event drives inference, and the (Event) cast stays inside the lambda, so a ClassCastException is still caught and still triggers reset, as it does now inside the try. For remove and flush I call it as this.<Void>guarded with a lambda that returns null. Both methods already return nothing on failure.

flush needs some care. Today the instanceof Flushable check sits inside the lock but outside the try, and only the flush call is guarded. The new version moves the check into the lambda. instanceof cannot throw, so a non-Flushable store is still skipped silently and without reset. A flush failure still resets. The comment about skipping non-Flushable stores moves with the check so it stays accurate. The Javadoc on lock says these five methods synchronize on it. That is still true, but they now do it through the helper, so I say that, and I keep the note that reset relies on its callers holding the lock.

Take two examples. Suppose the file store's size() throws. The current code resets, deleting the file and swapping in a MemoryQueueStore, and returns 0. The new code catches the exception in guarded, calls reset() under the same lock, and returns the fallback 0. Now suppose peek(3) succeeds on a store holding an Event at index 3. Both versions return that Event without touching reset. The public signatures, the neutral values and the reset side effect are identical. The caller that checks size() < 100 and the loop on isEmpty() keep working unchanged. The external call to reset() also stays as it is, since reset keeps its public signature and body.

One subtle point is that the lambda receives this.store as read at entry under the lock. The old code also read this.store only under the lock, so there is no window where a concurrent reset could swap the store in between. The constructor is untouched. It still calls reset() directly without the lock, which is fine because nothing else can see the instance yet.

A test should use a store whose methods throw. It should check that size returns 0, isEmpty returns true and peek returns null, and that after each call the file is gone and the store is a MemoryQueueStore. It should also check that remove and flush swallow the failure and reset, and that flush on a non-Flushable store leaves the store in place.

@@ -16,8 +16,8 @@
     public final File file;
     public ItemQueue store;
     /**
-     * Always this instance; size, isEmpty, peek, remove and flush all synchronize on it, and reset
-     * relies on its callers holding it.
+     * Always this instance; size, isEmpty, peek, remove and flush all synchronize on it through
+     * guarded, and reset relies on its callers holding it.
      */
     public final DiskQueue lock;
 
@@ -34,46 +34,22 @@
     }
 
     public final int size() {
-        synchronized (this.lock) {
-            try {
-                return this.store.size();
-            } catch (Exception e) {
-                this.reset();
-                return 0;
-            }
-        }
+        return this.guarded(queue -> queue.size(), 0);
     }
 
     public final boolean isEmpty() {
-        synchronized (this.lock) {
-            try {
-                return this.store.isEmpty();
-            } catch (Exception e) {
-                this.reset();
-                return true;
-            }
-        }
+        return this.guarded(queue -> queue.isEmpty(), true);
     }
 
     public final Event peek(final int index) {
-        synchronized (this.lock) {
-            try {
-                return (Event) this.store.get(index);
-            } catch (Exception e) {
-                this.reset();
-                return null;
-            }
-        }
+        return this.guarded(queue -> (Event) queue.get(index), null);
     }
 
     public final void remove(final int index) {
-        synchronized (this.lock) {
-            try {
-                this.store.removeAt(index);
-            } catch (Exception e) {
-                this.reset();
-            }
-        }
+        this.<Void>guarded(queue -> {
+            queue.removeAt(index);
+            return null;
+        }, null);
     }
 
     /**
@@ -94,16 +70,32 @@
 
     @Override
     public final void flush() {
+        this.<Void>guarded(queue -> {
+            // A store that is not Flushable is skipped without error.
+            if (queue instanceof Flushable) {
+                ((Flushable) queue).flush();
+            }
+            return null;
+        }, null);
+    }
+
+    /**
+     * Runs one operation on the current store while holding lock. Any exception triggers reset and
+     * the given fallback is returned instead.
+     */
+    private <T> T guarded(final StoreCall<T> call, final T fallback) {
         synchronized (this.lock) {
-            // A store that is not Flushable is skipped without error.
-            if (this.store instanceof Flushable) {
-                try {
-                    ((Flushable) this.store).flush();
-                } catch (Exception e) {
-                    this.reset();
-                }
+            try {
+                return call.call(this.store);
+            } catch (Exception e) {
+                this.reset();
+                return fallback;
             }
         }
     }
 
+    private interface StoreCall<T> {
+        T call(ItemQueue queue) throws Exception;
+    }
+
 }
